The optimize screen can crash when the optimization result arrives while it is in the background. If the user leaves the screen (home button, incoming call, switching apps) while the progress is still running, the result callback tries to swap in the result fragment after the activity's state has already been saved, and the fragment commit throws. A result that comes in after the screen has been closed is also pointless to show. The result should never crash the app. If the screen is paused, it should appear when the user comes back.

Today onTimeChanged always builds an OptimizeResultFragment, removes the fragments tagged "main" and "optimize", adds the new one to R.id.fragment_container and calls transaction.commit(). It never asks whether the activity can still take a fragment transaction. The callback probably comes from the progress fragment when its work or animation ends. That moment does not line up with the activity lifecycle, so it can fire after onSaveInstanceState. The support fragment manager rejects a plain commit() at that point with an IllegalStateException, and the app crashes.

Take an example. The user starts an optimization and presses home. onSaveInstanceState runs. A moment later the progress side calls onTimeChanged(120, 3600.0). With the present lines, commit() throws and the process dies. With the new lines, the values 120 and 3600.0 are kept. When the user returns, onResumeFragments runs and shows the result fragment with exactly those values, tagged "optimize" as before. If the same call comes while the activity is simply in the foreground, nothing changes: the transaction is built and committed right away, as today.

The second case is finishing. onUriSelected starts AutoStartActivity and then calls finish(). A result that arrives after that would still queue a transaction on a screen that is going away. Checking isFinishing() first makes that call do nothing, and the same check applies before a pending result is replayed.

I keep the transaction body as it is and move it into a private showResult(long, double). onTimeChanged becomes a small gate in front of it. It returns if the activity is finishing. It stores the values if the state is saved. Otherwise it calls showResult. Two booleans and two value fields hold that state. stateSaved is set in onSaveInstanceState and cleared in onResumeFragments. onResumeFragments runs once the fragment manager accepts transactions again, so it is the right place to replay a pending result.

The obvious shortcut is commitAllowingStateLoss(). I don't want it. It silences the exception, but the transaction happens after the state is saved, so if the activity is later recreated from that state, the result swap can be lost without a trace. The user would then see the progress screen again. FragmentManager.isStateSaved() would spare the flag, but it only exists in newer support library releases, and this code does not show which release it builds against. A flag driven by the two lifecycle callbacks works on any version.

Edge cases. If several results arrive while the screen is stopped, only the last one is kept. That matches the present behaviour, where each call replaces the earlier "optimize" fragment anyway. If the activity is destroyed and recreated while a result is pending, the plain fields are lost. The restored fragments then decide what is shown, probably the progress fragment running again, which is no worse than today and avoids the crash. Both overrides call super first, so whatever BaseActivity does in them still runs. It still has to be checked that BaseActivity does not widen either method to public, since these overrides are declared protected. createFragment, the "have_later" window, the toolbar and onUriSelected stay as they are. Callers that start this activity with an intent see no difference.

A new import of android.os.Bundle is needed for the onSaveInstanceState signature. No public name changes. onTimeChanged keeps its signature from ProgressListener, and the tags "main" and "optimize" and the container id stay the same.

A test should pin down three things. First, calling onTimeChanged after onSaveInstanceState does not throw, and no "optimize" fragment is added yet. Second, after the activity resumes, exactly one "optimize" fragment exists, created with the stored saveTime and totalTimeSec, and "main" is gone. Third, after onUriSelected has finished the activity, a later onTimeChanged adds nothing. A plain foreground call should still show the result right away, so the normal path is covered too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,13 @@
 import com.zalrazo.battery.view2.UriCallback;
 
 public class OptimizeActivity extends BaseActivity implements UriCallback,ProgressListener {
+
+  // A result that arrives after the state is saved cannot be committed; it is kept here and
+  // shown once the fragments resume.
+  private boolean stateSaved;
+  private boolean hasPendingResult;
+  private long pendingSaveTime;
+  private double pendingTotalTimeSec;
 
 
   @Override public void onUriSelected(Uri uri) {
@@ -54,6 +62,19 @@
   }
 
   @Override public void onTimeChanged(long saveTime, double totalTimeSec) {
+    if (isFinishing()) {
+      return;
+    }
+    if (stateSaved) {
+      pendingSaveTime = saveTime;
+      pendingTotalTimeSec = totalTimeSec;
+      hasPendingResult = true;
+      return;
+    }
+    showResult(saveTime, totalTimeSec);
+  }
+
+  private void showResult(long saveTime, double totalTimeSec) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.fade_out);
@@ -76,6 +97,20 @@
 
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    if (hasPendingResult && !isFinishing()) {
+      hasPendingResult = false;
+      showResult(pendingSaveTime, pendingTotalTimeSec);
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
   }
